The grey line that can be put under list rows always runs the full width inside the list's padding. Screens whose rows indent their content need the line to stop short on the left or right so it lines up. Screens using the plain line must look the same.

addDefaultItemDecoration takes one number, the line's height in dp. The horizontal extent is fixed in onDraw: the band runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). The only way to shorten it is to pad the list itself, and that moves the rows along with the line, so the line can never line up with text that sits further in than the row's edge. A screen wanting that has to write its own decoration just to shift two coordinates.

I will let the caller give a left and a right inset in dp next to the height, and have the existing one-argument method ask for zero on both sides. A setter with stored fields would fit less well: the height is already fixed at the moment the decoration is added, and the insets belong to the same line, so they should travel with it. Left and right, rather than start and end, match the padding calls the drawing already uses.

Take a list 720 px wide with no padding at density 2. Today a 1 dp line is 2 px high and goes from 0 to 720, with no way to ask for anything else. With a left inset of 16 dp and none on the right it goes from 32 to 720. With 20 px of padding on each side, today's 20 to 700 becomes 52 to 700, because the inset counts from the padding. With zero insets both coordinates are what they are now.

The height keeps its floor of 1 px, but the insets must not get one: zero has to stay exactly zero or the plain line would shrink. The inset strips are simply not painted, so the list's background shows there, which the method's comment should say. I do not guard against insets wider than the list, since that is a mistake in the call. A test should pin the rectangle drawn for zero insets, for a left inset alone, and for both insets combined with padding.

@@ -167,8 +167,19 @@
      * A grey line of the given height in dp under every row.
      */
     public void addDefaultItemDecoration(int dp) {
+        addDefaultItemDecoration(dp, 0, 0);
+    }
+
+    /**
+     * The same line, shortened by the given insets in dp, counted from the list's padding. The
+     * list's background shows in the parts left out.
+     */
+    public void addDefaultItemDecoration(int dp, int leftDp, int rightDp) {
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
         // At least 1 px: 0.3 dp at density 2 is 0.6, truncated to 0, then raised to 1.
-        int height = Math.max(1, (int) (dp * mRecyclerView.getResources().getDisplayMetrics().density));
+        int height = Math.max(1, (int) (dp * density));
+        int leftInset = (int) (leftDp * density);
+        int rightInset = (int) (rightDp * density);
         Paint paint = new Paint();
         paint.setColor(0xFFEEEEEE);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -182,9 +193,9 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    // The band spans the list's width inside its padding, starting at the row's
-                    // bottom edge.
-                    c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height, paint);
+                    // The band spans the list's width inside its padding and the insets, starting
+                    // at the row's bottom edge.
+                    c.drawRect(parent.getPaddingLeft() + leftInset, child.getBottom(), parent.getWidth() - parent.getPaddingRight() - rightInset, child.getBottom() + height, paint);
                 }
             }
         });
